The step that replays a stored complete-process query makes its "may we submit?" decision in a roundabout way. The inspection id is checked for being positive twice, and a queued new process is signalled by swapping the real id for 0, which a later check has to recognise. Some helpers also take values they never use, which suggests that the submit and save results influence the outcome when they do not. Please simplify this so that the submission rule is stated once and reads directly. What gets submitted, saved and emitted must stay exactly the same.

The chain zips an inspection id with a flag saying whether a new process is queued, and it must continue only when the id is positive and the flag is false. That is one rule with two conditions, but it is spread over two helpers. resolveInspectionId tests inspectionId > 0 && !newProcessSaved and returns either the id or 0, and isInspectionIdValid then tests inspectionId > 0 again before the chain goes on to submitInspection.

The cause is that the zip lambda has to return a single value, and the code picks a Long for it. Once the flag has been folded into that Long, 0 means two things: the id was not positive, or a new process is waiting. The filter cannot tell these apart, and a reader has to follow the 0 from one helper to the next to learn why completedByUser is not sent. The comment with the 7 and true example exists mostly to explain that detour.

I want the zip to carry both values as they are and let the filter decide. The lambda then returns a Pair of inspectionId and newProcessExist, and the filter hands both to one predicate, canSubmit, which returns inspectionId > 0 && !newProcessExist. The next flatMap takes the id from the pair and passes it to submitInspection, whose parameters do not need to change. Kotlin's destructuring in lambda parameters keeps both steps short, and Pair comes from the standard library, so no new type is needed.

A smaller fix would be to drop the positive test from resolveInspectionId and keep the filter, which removes the duplicate but still turns an id into 0 to mean "do not submit". Returning null from the zip instead of 0 has the same flaw with a different marker, and it adds a nullable type to unwrap afterwards. Zipping straight to a Boolean reads well but loses the id that the submission needs. Keeping both values together until the filter is the simplest form that leaves no marker value.

With id 7 and no queued process, resolveInspectionId returns 7 today, the filter accepts it and the submission goes out with 7. In the new form the pair is (7, false), canSubmit gives true, and 7 is passed on. With id 7 and a queued process, today's helper returns 0 and the filter drops it. The new pair (7, true) makes canSubmit false, so the filter drops it too. An id of 0 with no queued process gives 0 and is dropped today, and the pair (0, false) is dropped as well. A negative id ends the same way in both forms, and a dropped value still means that the chain emits nothing.

The end of the chain has a similar problem on a smaller scale. markInspectionUpdated takes a Boolean named bb and never reads it, and alwaysTrue takes a PutResult named pair only to return true. The first is misleading, because it looks as if the result of the submission decides whether the entity is marked. In fact isSent is set to 1 even when that result is false. Since this is meant to be a pure simplification, I keep that behaviour and only stop passing a value that has no effect.

So markInspectionUpdated loses its parameter and maps the result of saveEntity to true itself, returning Observable<Boolean>. The separate alwaysTrue helper and the final map step in the chain are then unnecessary, and so is the PutResult import. The number of emissions does not change, because mapping inside the flatMap still gives one true for each save result. The flag is still set on the entity just before the save and only after completedByUser has emitted, so the comment there stays correct.

The header comment needs new wording, because it speaks of a resolved id and of the filter dropping the id, while the filter will now drop a pair. The example inside the old helper describes a returned 0 and must describe a false result instead. The constructor stays as it is, and the place that builds this step for "complete_process" passes the same four arguments as before. All the helpers I touch are private, so nothing outside the class can depend on them.

A test should pin the rule down through observeAvailability with stubbed repositories. Id 7 without a queued process should submit with 7, save the entity with isSent equal to 1 and emit a single true. Id 7 with a queued process, and id 0 without one, should each complete without any emission, submission or save. One more case is worth having: when completedByUser emits false, the entity is still marked and saved and the chain still emits true. That fixes the present behaviour in place, so anyone who wants to change it later has to do so deliberately.

@@ -1,10 +1,10 @@
 /*
  * Replays a stored complete-process query. It reads the entity's JSON as a
- * CompleteProcessNetworkRequest, then zips the resolved inspection id with a check for a newly
- * queued process of the same type. The chain proceeds only when the id is positive and no new
- * process is queued. It then sends completedByUser with the offline moment, marks the entity as
- * sent and saves it, mapping the save result to true. When the filter drops the id, the chain
- * emits nothing.
+ * CompleteProcessNetworkRequest, then zips the inspection id with a check for a newly queued
+ * process of the same type. The pair passes the filter only when the id is positive and no new
+ * process is queued. The chain then sends completedByUser with the offline moment, marks the
+ * entity as sent and saves it, mapping the save result to true. When the filter drops the pair,
+ * the chain emits nothing.
  */
 package app.inspection.sync
 
@@ -16,7 +16,6 @@
 import app.storage.InspectionNetworkQueryEntity
 import com.google.gson.Gson
 import rx.Observable
-import com.pushtorefresh.storio.sqlite.operations.put.PutResult
 
 class InspectionNetworkUpdateUseCase(
     private val queryEntity: InspectionNetworkQueryEntity,
@@ -33,28 +32,17 @@
         return Observable.zip(
             inspectionRepository.getInspectionId(queryEntity.innerInspectionId),
             processRepository.hasNewProcessQueued(queryEntity.innerInspectionId, queryModel.processType)
-        ) { inspectionId, newProcessExist ->
-            resolveInspectionId(inspectionId, newProcessExist)
-        }
-            .filter(::isInspectionIdValid)
-            .flatMap { submitInspection(queryModel, it) }
-            .flatMap { markInspectionUpdated(it) }
-            .map { alwaysTrue(it) }
+        ) { inspectionId, newProcessExist -> Pair(inspectionId, newProcessExist) }
+            .filter { (inspectionId, newProcessExist) -> canSubmit(inspectionId, newProcessExist) }
+            .flatMap { (inspectionId) -> submitInspection(queryModel, inspectionId) }
+            .flatMap { markInspectionUpdated() }
     }
 
     //If there is a new process, the submit method should not be processed automatically.
-    private fun resolveInspectionId(inspectionId: Long, newProcessSaved: Boolean): Long {
-        // For example, inspectionId 7 with newProcessSaved true returns 0, which
-        // isInspectionIdValid then filters out, so completedByUser is not sent.
-        if (inspectionId > 0 && !newProcessSaved) {
-            return inspectionId
-        } else {
-            return 0
-        }
-    }
-
-    private fun isInspectionIdValid(inspectionId: Long): Boolean {
-        return inspectionId > 0
+    private fun canSubmit(inspectionId: Long, newProcessExist: Boolean): Boolean {
+        // For example, inspectionId 7 with newProcessExist true returns false, so the filter
+        // drops the pair and completedByUser is not sent.
+        return inspectionId > 0 && !newProcessExist
     }
 
     private fun submitInspection(
@@ -69,14 +57,10 @@
         )
     }
 
-    private fun markInspectionUpdated(bb: Boolean): Observable<PutResult> {
+    private fun markInspectionUpdated(): Observable<Boolean> {
         // The flag is set on the shared entity only after completedByUser emits, so the saved row
         // records that the request went out.
         queryEntity.isSent = 1
-        return inspectionRepository.saveEntity(queryEntity)
-    }
-
-    private fun alwaysTrue(pair: PutResult): Boolean {
-        return true
+        return inspectionRepository.saveEntity(queryEntity).map { true }
     }
 }
